Tapping a product row in an order always opens the product detail page, whichever screen shows the row. A screen where leaving is unwelcome, such as a refund form, cannot stop this or use the tap for something else. Let a screen optionally supply its own tap handling through a property called onGoodsClick. It receives the tapped row's item and returns whether it dealt with the tap; if it did not, the product page opens. Screens that supply nothing must behave exactly as today.

The click listener on root_view has one hard-wired outcome: it asks ARouter to build "/app/product_detail", attaches the id and skuId, and navigates. Nothing in that listener consults the adapter or the screen that created it, so the destination is fixed for everyone. That suits an order detail page, where looking at the product again is a natural next step. It suits a form less well, because a stray tap on a product row takes the user to another page in the middle of the task.

The adapter is shared between exactly those kinds of screen. OrderDetailActivity, RefundApplyActivity and RefundReturnGoodsActivity each construct it with a context and R.layout.item_order_goods. The row contents are the same for all of them, so a second adapter that differs only in its tap would duplicate the binding for no gain. The need is one point where the screen can have a say before the default navigation runs, with the default still living here.

I want that point to be a nullable function property on the adapter, onGoodsClick, starting as null. A third constructor parameter with a default value would also keep the Kotlin callers compiling, but it would have to be known at construction, and any Java caller would lose the two-argument constructor unless overloads were generated. A property leaves the constructor untouched and can be assigned later. I read it inside the click listener, not while binding, so a handler assigned after the rows are filled still takes effect on the next tap.

The function takes the OrderListItem and returns a Boolean. A plain callback with no result would force every screen that only wants to intercept some taps to rebuild the route and its two arguments itself. With a result, true means the screen has dealt with the tap and false means carry on to the product page. A flag that merely switches navigation off would be smaller, but it could not let a screen do something else with the tap, such as showing a message.

Take an item with productId 42 and productSkuId null. Today a tap navigates with id 42 and skuId -1. With onGoodsClick left null, the safe call yields null, the fallback makes it false, and the same route opens with the same 42 and -1. If a screen assigns a handler that returns true, the handler receives that item and no navigation happens. If the handler returns false for an item with productId 42 and productSkuId 7, it runs first and then the page opens with 42 and 7.

The navigation itself moves into a small private function on the adapter, which keeps the listener down to the decision between the two outcomes. The substitution of -1 for a null SKU id has to move along with its explanation, since the detail page probably depends on always receiving a long. The description at the top of the file also states flatly that tapping routes to the product page, which stops being the whole truth, so it needs to mention the screen's prior claim. One limit is worth accepting: a handler that always returns true silences navigation, but the row keeps its click listener, so it may still give touch feedback.

Tests should pin down the tap in three states: no handler, a handler returning true, and a handler returning false. The first and last should reach the product route with the expected id and skuId, including -1 for a null SKU id; the middle one should not navigate at all. A further case should assign the handler after binding and check that it receives the item belonging to the tapped row. None of the existing screens has to change, and whether the refund screens should actually adopt the option is a separate decision.

@@ -2,8 +2,9 @@
  * Fills the product rows of one order inside a linear-layout container. For each position,
  * bindView wraps the supplied row view in a new holder, which finds its child views and fills them
  * from the matching OrderListItem in dataList. Each row shows the image, name, quantity and price,
- * and shows a marker only when takeInCabinet is 1. Tapping the row routes to the product detail
- * page with the product id and SKU id.
+ * and shows a marker only when takeInCabinet is 1. Tapping the row first offers the item to
+ * onGoodsClick, if the screen has set it. Unless that handles the tap, the row routes to the
+ * product detail page with the product id and SKU id.
  */
 package com.garronex.mall.ui.order.adapter
 
@@ -22,12 +23,26 @@
 
 class OrderGoodsAdapter(context: Context,  itemLayoutId: Int) : LinearLayoutBaseAdapter<OrderListItem>(context, itemLayoutId) {
 
+    // Optional tap handling supplied by the screen. It gets the item of the tapped row and returns
+    // true when it has dealt with the tap, or false to let the product detail page open. It is read
+    // on each tap, so it may be set or changed after the rows are bound. When null, every tap opens
+    // the product detail page.
+    var onGoodsClick: ((data: OrderListItem) -> Boolean)? = null
+
     override fun bindView(position: Int, inflate: View?, parent: ViewGroup?, isPinList: Boolean): View {
         // The row view must be non-null, or !! throws. A new holder is built on each call, so the
         // view lookups repeat every time.
         val holder = OrderGoodsViewHolder(inflate!!)
         holder.bindView(this.dataList[position])
         return inflate
+    }
+
+    // The default action for a tap on a row.
+    private fun openProductDetail(data: OrderListItem) {
+        // A null SKU id is sent as -1, so skuId is always passed as a long. For example,
+        // productSkuId null gives skuId -1.
+        ARouter.getInstance().build("/app/product_detail").withLong("id", data.productId).withLong("skuId", data.productSkuId
+                ?: -1).navigation()
     }
 
     inner class OrderGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,10 +64,11 @@
             tv_pre_product.visibility = if (data.takeInCabinet==1) View.VISIBLE else View.GONE
 
             root_view.setOnClickListener {
-                // A null SKU id is sent as -1, so skuId is always passed as a long. For example,
-                // productSkuId null gives skuId -1.
-                ARouter.getInstance().build("/app/product_detail").withLong("id", data.productId).withLong("skuId", data.productSkuId
-                        ?: -1).navigation()
+                // Without a handler the tap counts as not handled.
+                val handled = onGoodsClick?.invoke(data) ?: false
+                if (!handled) {
+                    openProductDetail(data)
+                }
             }
         }
     }
